The transaction support matrix always counts non device-specific (remote) authenticators as registered, alongside those bound to the given device. Callers that need to know what this particular device itself supports cannot get that answer today. They should be able to opt out of counting remote registrations, while existing callers keep the current behaviour.

Today buildTransactionSupportMatrix loads the authenticators for custNo, appID and deviceId. It then always appends the result of getRemoteAuthenticatorsByUser(custNo, appID) to that list before filling the matrix. A cell becomes "1" if any authenticator in the combined list matches both the token (as auth type) and the transaction id (as trans type). Because the remote list is merged in unconditionally, the matrix cannot tell apart "this device has it registered" from "the user has it registered somewhere that is not device-bound". For a device-level status view, that distinction is exactly what is missing.

The least disruptive fix is a boolean parameter that decides whether the remote authenticators are merged in. The existing five-argument signature stays and delegates with true, so the call in the registration status handler compiles unchanged and still gets the same matrix. I considered filtering afterwards on some property of Authenticator to tell device-bound from remote entries. But the only fields this code relies on are getTransType and getAuthType, and the store already separates the two lookups, so skipping the second lookup is the natural switch. It also saves a database query when remote entries are not wanted. @SneakyThrows moves to the new method, because that is where the SQL work happens. The delegate only forwards the call and needs no annotation.

The opening comment says the code gets device-specific and also non device-specific info, so it has to say that the latter is now conditional. Nothing else in the loop changes. The order of rows and columns, the "1"/"0" strings and the SQLException handling stay as they are. A test should pin down that true and the old signature give identical matrices. It should also check that false leaves remote-only registrations at "0" while device registrations stay "1".

Example: take matchedTokens ["FP"] and matchedTransIds ["LOGIN"], where the device has no authenticators and the user has a remote FP/LOGIN registration. Today, and with the old signature or includeRemote true, the result is [["1"]]. With includeRemote false, the result is [["0"]]. If the same FP/LOGIN entry is bound to the device instead, both variants give [["1"]].

@@ -32,22 +32,42 @@
      * @param matchedTransIds matched transaction ids
      * @return transaction support matrix
      */
+    public List<List<String>> buildTransactionSupportMatrix(
+            String custNo, String appID, String deviceId, List<String> matchedTokens,
+            List<String> matchedTransIds) {
+        return buildTransactionSupportMatrix(custNo, appID, deviceId, matchedTokens, matchedTransIds, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether non device-specific
+     * (remote) authenticators count as registered.
+     *
+     * @param custNo          customer number
+     * @param appID           App ID
+     * @param deviceId        device Id
+     * @param matchedTokens   matched tokens
+     * @param matchedTransIds matched transaction ids
+     * @param includeRemote   whether non device-specific authenticators are taken into account
+     * @return transaction support matrix
+     */
     @SneakyThrows
     public List<List<String>> buildTransactionSupportMatrix(
             String custNo, String appID, String deviceId, List<String> matchedTokens,
-            List<String> matchedTransIds) {
+            List<String> matchedTransIds, boolean includeRemote) {
         Connection connection = null;
         try {
 
-             // get the authenticators specific to device id and also non device-specific authtype registered info
+             // get the authenticators specific to device id and, if requested, non device-specific authtype registered info
              connection = DbConnections.getConnectionWithAutoCommit(true);
              AuthenticatorStore authenticatorStore = ProcessorProvider.createAuthenticatorStore(connection);
 
              List<List<String>> result = new ArrayList<List<String>>();
              List<Authenticator> authenticators = authenticatorStore.getAuthenticatorsByUser(custNo, appID, deviceId);
 
-             final List<Authenticator> authenticatorsByAuthType = authenticatorStore.getRemoteAuthenticatorsByUser(custNo, appID);
-             authenticators.addAll(authenticatorsByAuthType);
+             if (includeRemote) {
+                 final List<Authenticator> authenticatorsByAuthType = authenticatorStore.getRemoteAuthenticatorsByUser(custNo, appID);
+                 authenticators.addAll(authenticatorsByAuthType);
+             }
 
              boolean isRegistered = false;
 
